The account store is harder to follow than its job requires. Reading the stored user and the stored access levels is tangled into building the start state, and writing them back is one routine covering both. When an action arrives, the possibility that there is no state yet is handled again for almost every action, which hides that logging out is the only one that works without it. Make loading, saving and the missing-state rule each readable in one place. Restored states, action results, disk contents and the access levels passed on must all stay as they are.

The store does three things with the same two stored items: it restores them in initializeState, replaces them in reduce, and writes them in save. None of that is wrong today, but each step is written so that the reader has to untangle it. initializeState reads raw text, does an unchecked cast, tests the text, and then constructs a UserInfoState in one of two ways. save mixes the rule for the user file with the access-level list, which has no such rule.

The most awkward part is reduce. Its state parameter is nullable, and four of the five handled branches use a safe call on copy to cope with that. The result is therefore nullable too, so the write has to go through newState?.let. The Logout branch sits in the middle and is the odd one out, because it builds a fresh UserInfoState and never looks at the old one. That difference matters, since it decides whether anything reaches the disk when no state exists, yet it only shows when the branches are compared closely.

I want to state that rule once. Logout goes first: it builds its logged-out state, saves it and returns it. After that a null state returns null straight away, and the remaining branches work on a non-null value with a plain copy. save can then be called directly. An early return on null at the very top would be shorter, but it would be wrong: Logout with no state currently writes a cleared state, and that has to survive.

Comparing the old and new state after the when, to decide whether to write, is another option. I reject it because it could change behaviour: a repeated CompleteLogin on a logged-in state yields an equal copy, and today that is still saved. Keeping the early return in the else branch leaves unhandled actions as the only ones that skip the write for an existing state. The comments about unhandled actions and about what Logout leaves on disk stay, each beside the code it describes.

For storage I give each item its own restore and save function and place each pair together. restoreUser returns null when the stored text is not valid, so initializeState becomes a choice between a state with only access levels and a logged-in one. restoreSubscriptions keeps the unchecked cast and the fallback to an empty list, and the suppression moves with it. save stays as the single entry point for reduce and calls the user part before the access-level part, so the order of writes and the hand-over to SubscriptionCacheManager do not move. I pass the whole state to both save functions, which avoids restating the type of its subscriptions property.

Some examples. With a null state and SkipLogin carrying true, the present code gets null from the safe call, skips save and returns null; the new code returns null before the when, also without saving. With a null state and Logout, both versions save and return a LOGGEDOUT state. With subscriptions holding "silver" and an AddSubscription for "gold", both give a new list of "silver" then "gold", and save it.

At start, empty text, which I take isStringValid to reject, gives a state with just the stored access levels in both versions. Valid JSON gives a LOGGEDIN state with the skip flag false. One small difference is that the access-level list is now read before the user text, where it used to be read after; the two reads use separate keys, so this should not affect the result. Text that passes the validity check but fails to parse still throws from JSONObject, after the list has been read, as it does now.

Nothing outside has to change. Screens that fetch the user through the selector, such as the password and profile editing ones, depend on the state and not on how it is assembled. Tests should pin down the null-state cases for Logout and for one other action, an unhandled action returning the same state without a write, and a restore with and without a stored user. A further case should check that InitializeUser on a state that is not logged in removes the user file but still stores the access levels, because that rule now sits in saveUser.

@@ -32,11 +32,9 @@
     override fun getStoreId() = "UserV3Store"
 
     override fun initializeState(): UserInfoState {
-        val json = mUserInfoCache.getText(USER_INFO)
-        @Suppress("UNCHECKED_CAST")
-        val subscriptions = mUserInfoCache.getObject(USER_SUBS_INFO) as? ArrayList<String> ?: arrayListOf()
-        if (!Utils.isStringValid(json)) return UserInfoState(subscriptions = subscriptions)
-        return UserInfoState(GBClassicUserV3(JSONObject(json)), UserEventType.LOGGEDIN, false, subscriptions)
+        val subscriptions = restoreSubscriptions()
+        val user = restoreUser() ?: return UserInfoState(subscriptions = subscriptions)
+        return UserInfoState(user, UserEventType.LOGGEDIN, false, subscriptions)
     }
 
     override fun factorySelectorStore() = UserV3AppStoreSelector(this)
@@ -46,27 +44,45 @@
     }
 
     override fun reduce(state: UserInfoState?, action: BaseActionStore): UserInfoState? {
+        // Logout is the only action that needs no previous state. Its new state has no user and no
+        // access levels, so save deletes the user file and stores an empty list.
+        if (action is Actions.Logout) return UserInfoState(userEventType = UserEventType.LOGGEDOUT).also { save(it) }
+        if (state == null) return null
         // Unhandled actions return early, so they skip the disk write below.
         val newState = when (action) {
-            is Actions.InitializeUser -> state?.copy(user = action.user, subscriptions = ArrayList(action.user.accessLevels ?: arrayListOf()))
-            is Actions.CompleteLogin -> state?.copy(userEventType = UserEventType.LOGGEDIN, hasSkippedLogin = false)
-            is Actions.Logout -> UserInfoState(userEventType = UserEventType.LOGGEDOUT)
-            is Actions.SkipLogin -> state?.copy(hasSkippedLogin = action.hasSkipped)
-            is Actions.AddSubscription -> state?.copy(subscriptions = ArrayList(state.subscriptions + action.accessLevel))
+            is Actions.InitializeUser -> state.copy(user = action.user, subscriptions = ArrayList(action.user.accessLevels ?: arrayListOf()))
+            is Actions.CompleteLogin -> state.copy(userEventType = UserEventType.LOGGEDIN, hasSkippedLogin = false)
+            is Actions.SkipLogin -> state.copy(hasSkippedLogin = action.hasSkipped)
+            is Actions.AddSubscription -> state.copy(subscriptions = ArrayList(state.subscriptions + action.accessLevel))
             else -> return state
         }
-        // After Logout the state has no user and no access levels, so save deletes the user file
-        // and stores an empty list.
-        newState?.let { save(it) }
+        save(newState)
         return newState
     }
 
     private fun save(state: UserInfoState) {
+        saveUser(state)
+        saveSubscriptions(state)
+    }
+
+    private fun restoreUser(): GBClassicUserV3? {
+        val json = mUserInfoCache.getText(USER_INFO)
+        return if (Utils.isStringValid(json)) GBClassicUserV3(JSONObject(json)) else null
+    }
+
+    private fun saveUser(state: UserInfoState) {
         val json = state.user?.jsonObject
         // InitializeUser leaves userEventType unchanged, so a new user's JSON is written only once
         // CompleteLogin sets LOGGEDIN, or when the state was restored logged in.
         if (json != null && state.userEventType == UserEventType.LOGGEDIN) mUserInfoCache.saveText(json.toString(), USER_INFO)
         else mUserInfoCache.remove(USER_INFO)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreSubscriptions(): ArrayList<String> =
+        mUserInfoCache.getObject(USER_SUBS_INFO) as? ArrayList<String> ?: arrayListOf()
+
+    private fun saveSubscriptions(state: UserInfoState) {
         mUserInfoCache.saveObject(state.subscriptions, USER_SUBS_INFO)
         SubscriptionCacheManager.setSubscriptions(state.subscriptions)
     }
